When a BTS connection drops and comes back, the online BTS element registers for site model state changes all over again. After a few reconnects, one operational state change refreshes the commissioned status several times, and site models that are no longer current can still trigger refreshes. Nothing in the resume handling itself asks for a fresh status either, so a state that changed during the outage may go unnoticed. Each state change of the current site model should cause exactly one refresh, however often the connection resumes, and resuming online should bring the status up to date. Offline behaviour must stay unchanged.

The trouble starts in connectionResumed, which does nothing but call init again. When the element is online, init fetches the site model from BTSHwModelService and adds a newly created anonymous PropertyChangeListener for "operationalState". Nothing remembers that listener, so the second run of init cannot tell that the first one already did the job. Every resumed connection therefore leaves one more listener behind.

A concrete case: the element is initialised online once and the connection then resumes three times, with the service handing back the same SiteModel throughout. Four listeners now sit on that model. When the operational state goes from 37 to 5, the present lines call updateCommissionedStatus four times for a single change. The answer is the same each time, because isCommissioned compares 5 with 37 and yields true, but the work, and whatever hangs on a refresh, is repeated. With the new lines the model carries one listener and the same change leads to one call.

If the service returns a different SiteModel after the reconnect, the picture changes slightly. The present listener on the old model is never detached, so a late event from that model still triggers a refresh, even though isCommissioned looks up the model afresh and reads the new one. Such a refresh is merely wasted, but it shows that the element has no notion of which model it is following. That notion is what I want to introduce.

The second gap is the outage itself. Suppose the state is 5 before the connection drops and 37 once it is back, with a fresh model that already holds 37 when the listener is added. No change event follows, so the listener has nothing to react to. The present connectionResumed makes no explicit request for a refresh. The superclass init may do so, and that is worth checking, but the element should not depend on it. With the new lines the resume handling asks for a refresh itself; isCommissioned then evaluates 37 != 37 and reports false, as it should.

My approach is to turn the anonymous listener into a small inner class that knows the model it was registered on, and to keep the current instance in a field. Before registering, the element looks up the site model and compares it by identity with the one being observed. If they are the same, nothing happens. If they differ, or nothing is observed yet, a new observer takes over and is registered on the new model.

A plain boolean saying "already registered" would be shorter, but it would be wrong as soon as the model is replaced: the element would stay attached to the old model and miss every change on the new one. Skipping init in connectionResumed is no better, because that also drops super.init and the repeated online check, and I have no reason to alter either. So init keeps running in full and only the registration becomes repeatable.

The obvious counterpart would be to remove the listener from the old model. The present code only ever adds listeners to SiteModel, and I prefer not to lean on a removal method whose exact form I would first have to confirm. Instead, the observer checks whether it is still the one held in the field and ignores the event otherwise. An old model keeps a reference to a small inert object, and through it to the element, for as long as that model lives. That is no worse than today, where the anonymous listener holds the element in the same way.

The identity check on the observer, rather than on the model, also covers a switch from model A to model B and back to A. The return to A creates a second observer there, while the first one is still registered. Only the second is held in the field, so an event from A still gives a single refresh. Comparing models inside propertyChange would let both observers through.

Two details of ordering matter. The field has to be set before the observer is registered, because an event that arrives in between would otherwise find a different value there and be discarded. The field also has to be declared without an initializer. The superclass constructor probably runs init, and an explicit null would be assigned after that constructor returns, wiping out the observer it had just stored. The next resume would then register again, and the observer in place until then would ignore every event. Since events may arrive on another thread than the one that resumes the connection, I make the field volatile.

The lookup of the site model now happens both when observing and in isCommissioned, so it moves into one private method that both use. The rule in isCommissioned does not change: online, any state other than 37 counts as commissioned, and offline the answer is true. Only the route to the model is shared, which guarantees that the element follows and reads the model in the same way.

Offline nothing changes. The registration stays inside the existing isOnlineState check, and the extra refresh on resume has the same condition, so an offline element neither touches the hardware model service nor gains an additional refresh. Callers see no difference in how the element is built: the prevalidation mediator creates it with the no-argument constructor, and that stays as it is. The one thing they may notice is the number and timing of status refreshes, which is the purpose here.

A test should use a stub service with a controllable SiteModel and count the refreshes. It should pin down that one state change after three resumes gives one refresh, that after a model replacement the new model triggers a refresh and the old one does not, and that going from A to B and back to A still gives one. A further case should change the state to 37 without an event, resume, and expect the element to be uncommissioned. Finally, an offline resume should register nothing and make no explicit refresh request.

@@ -1,9 +1,10 @@
 /*
  * Represents the BTS as an element that can be commissioned from an SCF file. The file name prefix
  * is chosen when the object is built, depending on whether a snapshot is being opened. When
- * online, the commissioned status follows the site model's operational state, and changes to that
- * state trigger a status refresh. When offline, the element always counts as commissioned. The
- * element also declares the RNW element as a dependency.
+ * online, the commissioned status follows the operational state of the current site model. Each
+ * change to that state triggers one status refresh, and so does a resumed connection. When offline,
+ * the element always counts as commissioned. The element also declares the RNW element as a
+ * dependency.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class SCFCommissionableElement extends BTSCommissionableElement {
+
+    /**
+     * Observer of the current site model, or null while none is observed. It has no initializer on
+     * purpose: one would wipe out a value set by init during the superclass constructor.
+     */
+    private volatile SiteModelObserver siteModelObserver;
 
     /**
      * default constructor
@@ -49,17 +56,7 @@
         // The listener is only registered online, because offline elements never consult the site
         // model.
         if (isOnlineState()) {
-            BTSHwModelService hwModelService =
-                    (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-
-            hwModelService.getSiteModel(SiteModel.class).addPropertyChangeListener("operationalState",
-                    new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent evt) {
-                            // Each operationalState change re-evaluates isCommissioned below.
-                            SCFCommissionableElement.this.updateCommissionedStatus();
-                        }
-                    });
+            observeSiteModel();
         }
     }
 
@@ -69,11 +66,8 @@
     @Override
     protected boolean isCommissioned() {
         if (isOnlineState()) {
-            BTSHwModelService hwModelService =
-                    (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-
             // Any operational state other than 37 counts as commissioned.
-            return hwModelService.getSiteModel(SiteModel.class).getOperationalState() != 37;
+            return lookUpSiteModel().getOperationalState() != 37;
         } else {
             return true; // offline element is treated as commissioned
         }
@@ -85,9 +79,14 @@
      */
     @Override
     public void connectionResumed() throws Exception {
-        // Re-running init repeats the online check and the listener registration after the
-        // connection comes back.
+        // Re-running init repeats the online check and makes sure that the site model that is
+        // current after the connection comes back is the observed one.
         init();
+
+        // The state may have changed during the outage without an event, so it is read again.
+        if (isOnlineState()) {
+            updateCommissionedStatus();
+        }
     }
 
     /**
@@ -104,6 +103,28 @@
     }
 
     /**
+     * Starts observing the current site model, unless it is the observed one already.
+     */
+    private void observeSiteModel() {
+        SiteModel siteModel = lookUpSiteModel();
+
+        if (siteModelObserver == null || siteModelObserver.observedModel != siteModel) {
+            // Set before registering, so that an early event is not taken for an outdated one.
+            siteModelObserver = new SiteModelObserver(siteModel);
+            siteModel.addPropertyChangeListener("operationalState", siteModelObserver);
+        }
+    }
+
+    /**
+     * Returns the site model that the hardware model service holds at the moment.
+     */
+    private SiteModel lookUpSiteModel() {
+        BTSHwModelService hwModelService =
+                (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+        return hwModelService.getSiteModel(SiteModel.class);
+    }
+
+    /**
      * {@inheritdoc}
      */
     @Override
@@ -114,4 +135,25 @@
         return dependencies;
     }
 
+    /**
+     * Refreshes the commissioned status when the operational state of one site model changes.
+     */
+    private class SiteModelObserver implements PropertyChangeListener {
+
+        private final SiteModel observedModel;
+
+        SiteModelObserver(SiteModel observedModel) {
+            this.observedModel = observedModel;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // An observer that has been replaced stays registered, but its events are ignored.
+            if (this == siteModelObserver) {
+                // Each operationalState change re-evaluates isCommissioned above.
+                SCFCommissionableElement.this.updateCommissionedStatus();
+            }
+        }
+    }
+
 }
